When the dispatcher is released with tasks still queued and later started again, those tasks sit idle because nothing schedules them. Starting it should pick up any queued work by itself, so that a view that goes away and comes back does not lose its pending work.

Today start only sets isActive to true. release sets isActive to false, removes this object from the view's posted callbacks and removes the frame callback. The class comment says that run drains the queue and asks for another frame if work remains, so once both of those are cancelled the chain that keeps the queue moving is cut. Nothing in release empties the queue, and nothing in start posts again. release also leaves isRunning as it was. That flag probably tells whoever queues a task that a run is already on its way, so a stale true could keep even newly queued tasks from being scheduled; that caller still has to be checked.

I want start to do the resuming, because it is the moment the dispatcher becomes able to work again. Clearing the queue in release would also remove the stall, but it would throw away work that callers have handed over. Posting unconditionally from start would be simpler, yet it could double up with a post that was made before start. So start posts only if callbacks.size is not 0 and isRunning is false. For that test to be honest, release has to set isRunning to false, since it has just cancelled whatever the flag stood for.

Take three queued tasks with isRunning true, then release and start. Under the present lines the result is isActive true, isRunning still true, three tasks waiting and no post. Under the new lines release leaves isRunning false, and start sets it to true and posts this object once. With an empty queue start still only sets isActive, and a second start in a row finds isRunning true and posts nothing more.

The frame time held after a restart is an old one, so the first run probably finds no budget left and only asks for a frame, which is acceptable. A window that is still hidden when the post arrives is a separate matter that I leave alone. A test should pin down one post after release and start with queued tasks, none with an empty queue, and none when a run is already pending. I also want the class comment to say that queued tasks survive release.

@@ -4,7 +4,8 @@
  * posts this object to the view. run then executes tasks from the head of the queue until one
  * reports more work or the budget is spent, and it asks for another frame if work remains. The
  * frame interval is computed by the first instance and shared by all of them, and release stops
- * further frames and pending posts.
+ * further frames and pending posts. Tasks still queued at that point stay queued, and the next
+ * start takes them up again.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
    @Override
    public final void start() {
       this.isActive = true;
+      // Tasks queued before this point may have no post or frame callback left to run them. When
+      // isRunning is set, a run is already on its way and will reach them.
+      if (this.callbacks.size != 0 && !this.isRunning) {
+         this.isRunning = true;
+         this.view.post((Runnable)this);
+      }
    }
 
    @Override
@@ -54,6 +61,8 @@
    @Override
    public final void release() {
       this.isActive = false;
+      // The pending run is cancelled below, so a later start has to schedule a new one.
+      this.isRunning = false;
       this.view.removeCallbacks((Runnable)this);
       this.choreographer.removeFrameCallback((Choreographer.FrameCallback)this);
    }
